The price form handles the discount only as a net amount. Someone who works in gross prices cannot enter a tax-inclusive discount, nobody can give the discount as a percentage, and the form never shows what the customer will actually pay. It also hides the fact that a discount larger than the price is cut down when saved. The discount should be editable as a net amount, a gross amount or a percentage, with all three kept in step with price and tax. The price after discount should be visible in net and gross form and should apply the same cap that saving applies.

Today the view model syncs three values: the net `price`, the gross `priceWithTax` and the selected `tax`. Each listener wraps its work in `update`, which sets `isUpdating` so that the property it writes does not fire back. The `discount` property sits outside all of this. It is a plain net amount that the view binds through a formatter, and apart from loading and clearing, the only logic that touches it is `setDiscount`, which runs when saving and caps the stored value at the price.

This leaves gaps in a form that already thinks in net and gross. A user can type 119 into the gross field and get 100.00 net, but a discount of 11.90 gross has to be worked out by hand as 10.00 net. A percentage discount has to be turned into an amount outside the form. Nothing on screen shows the net or gross price after discount. If someone enters a discount of 70 on a price of 50, the form keeps showing 70, and the 50 that will really be stored appears nowhere until the DTO comes back.

My plan mirrors what already exists for the price. I add a gross discount property and a percentage property and tie both to `discount` with listeners. I also add two derived outputs, the final net price and the final gross price. The outputs are read-only because nothing should ever write to them from the view. `ReadOnlyObjectWrapper` with a `ReadOnlyObjectProperty` accessor is the standard JavaFX way to do this, and it needs two new imports next to the existing property imports.

The part that needs care is the shared guard. Only one listener can run at a time. Once the net listener has written `priceWithTax`, the gross listener returns at once because `isUpdating` is set. So a dependent value that sits two steps away from the edited field never gets refreshed by chaining. One could try separate guards per pair, such as one flag for price and another for discount. But the pairs overlap: the percentage depends on both price and discount, and the final prices depend on everything. Separate flags would allow loops that are hard to reason about. I keep the single flag. Each listener then refreshes every value that depends on what it changed, through two small helpers: `syncDiscountPercent` and `refreshFinalPrices`.

So the net and gross price listeners now also recompute the percentage, because the base changed, and refresh the final prices. The tax listener keeps its rule that gross is recomputed only when a net price exists. In addition, it recomputes the gross discount from the net discount when there is one, and it refreshes the final prices. The percentage stays put on a tax change because it is a ratio of two net amounts. The net discount listener writes the gross discount, the percentage and the final prices. The gross discount listener divides by the multiplier to two decimals, using the same `HALF_UP` rounding the gross price listener uses, and then refreshes the percentage and final prices.

The percentage listener is the one place where I choose which value wins. When the user types a percentage, it is the input. It sets the net discount to price × percent / 100, rounded to two decimals, then the gross discount from that, then the final prices. The guard keeps the percentage exactly as typed rather than feeding back a rounded value. If the percentage is cleared or no net price exists yet, there is nothing to derive from, so the amounts stay unchanged. This matches how the tax listener leaves gross alone when net is missing.

There are some edge cases in the percentage. A null price or null discount gives a null percentage. A zero discount gives zero even when the price is zero, so the initial state and a cleared form show 0 and not a blank. A nonzero discount on a zero price has no meaningful ratio, so I set null instead of dividing by zero. Otherwise the value is discount × 100 / price to two decimals.

For the final prices I want the same cap that `setDiscount` applies on save, so that what the form shows is what gets stored. I pull the comparison into a `cappedDiscount` helper. It returns zero for a null discount, the price when the discount is larger, and otherwise the discount. `setDiscount` keeps its early return on null and now stores `cappedDiscount(price, discount)`. For non-null inputs that gives exactly the old result, 50 for price 50 with discount 70 and 20 for discount 20, so the saved DTO does not change. `refreshFinalPrices` sets both outputs to null when there is no net price. Otherwise it subtracts the capped discount and multiplies by the current tax multiplier for the gross figure.

Here is a worked example with a 19 percent tax, so a multiplier of 1.1900. With a price of 100 and a discount of 10, the current code shows gross 119.0000 and nothing else. Under the new lines the gross discount becomes 10 × 1.1900 = 11.9000, the percentage 10.00, the final net price 90 and the final gross 90 × 1.1900 = 107.1000. Typing 25 into the percentage sets the discount to 25.00, its gross form to 29.750000, and the final prices to 75.00 and 89.250000. Typing 11.90 into the gross discount gives a net discount of 11.90 / 1.1900 = 10.00.

For the oversized case, price 50 and discount 70: today the form shows 70 and saving stores 50. With the change the form still shows 70 in the discount field, as the user typed it. The percentage reads 140.00, and the final net price reads 0 because the capped discount of 50 is subtracted. The user can now see the cap before saving. Saving still stores 50.

The selection listener needs no change. It sets `price` first, which recomputes gross, percentage and finals against the old discount, and then `discount`, which recomputes them again against the loaded one. The comment there about the sync listeners being attached first is still accurate. `clearFormData` behaves the same way. Setting the price to zero, then the discount to zero, leaves the gross discount at zero, the percentage at zero and both final prices at zero. I extend its comment so it no longer talks only about the gross price. The class header names exactly three listeners and no longer matches, so it needs rewording. `create` and `updateAndGetSelectedItem` still read `price` and `discount` and none of the new properties, so the network payload stays the same.

For callers nothing breaks. All existing property accessors keep their names and types. The view binds the same seven properties as before, and the new accessors can be bound when the view grows fields for them. The defaults for the new discount properties start at zero to match `discount`. The final prices start at null, as `priceWithTax` does, because no price is set at construction.

A test should pin down the worked example in both directions: net discount to gross and percentage, percentage to amounts, and gross discount to net. It should check that a tax change moves the gross discount and the final gross but leaves the percentage alone. It should check that a discount above the price gives a final price of zero while the stored discount is the price. It should check that a zero price with a nonzero discount yields a null percentage and no exception. And it should check that clearing the form resets every discount form to zero.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state for a bundle's prices and keeps a net price and a tax-inclusive gross price
- * in step while either one is edited. Three listeners link net, gross and the selected tax, and
- * each of them runs through update, which uses the shared isUpdating flag so that a change made by
- * one listener does not start another. Selecting a list item loads its fields into the properties.
+ * in step while either one is edited. The discount can likewise be edited as a net amount, a
+ * tax-inclusive amount or a percentage of the net price, and the price after discount is kept up
+ * to date in net and gross form. Every listener runs through update, which uses the shared
+ * isUpdating flag so that a change made by one listener does not start another; each listener
+ * therefore refreshes all dependent values itself. Selecting a list item loads its fields into the
+ * properties.
  * updateAndGetSelectedItem and create copy those fields back into a Price DTO, with the discount
  * capped at the price.
  */
@@ -22,6 +25,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -29,6 +34,13 @@
   private final ObjectProperty<BigDecimal> price = new SimpleObjectProperty<>();
   private final ObjectProperty<BigDecimal> priceWithTax = new SimpleObjectProperty<>();
   private final ObjectProperty<BigDecimal> discount = new SimpleObjectProperty<>(BigDecimal.ZERO);
+  private final ObjectProperty<BigDecimal> discountWithTax =
+      new SimpleObjectProperty<>(BigDecimal.ZERO);
+  private final ObjectProperty<BigDecimal> discountPercent =
+      new SimpleObjectProperty<>(BigDecimal.ZERO);
+  /* Derived values: net and gross price after the (capped) discount */
+  private final ReadOnlyObjectWrapper<BigDecimal> finalPrice = new ReadOnlyObjectWrapper<>();
+  private final ReadOnlyObjectWrapper<BigDecimal> finalPriceWithTax = new ReadOnlyObjectWrapper<>();
   private final ObjectProperty<Short> priceMarkup = new SimpleObjectProperty<>();
   private final ObjectProperty<Currency> selectedCurrency = new SimpleObjectProperty<>();
   private final ObjectProperty<Tax> tax = new SimpleObjectProperty<>();
@@ -64,6 +76,9 @@
         // Example: a net price of 100 with a 19 percent tax gives 100 × 1.1900 = 119.0000.
         priceWithTax.set(newVal.multiply(getTaxMultiplier()));
       }
+      // The discount amount stays; its share of the new price and the final prices follow.
+      syncDiscountPercent();
+      refreshFinalPrices();
     }));
 
     /* LISTENER 2: Gross Price changed -> Update Net Price */
@@ -75,6 +90,8 @@
         // 1.1900 = 8.40 (8.4033… rounded half up).
         price.set(newVal.divide(getTaxMultiplier(), 2, RoundingMode.HALF_UP));
       }
+      syncDiscountPercent();
+      refreshFinalPrices();
     }));
 
     /* LISTENER 3: Tax Selection changed -> Update Gross Price */
@@ -84,6 +101,40 @@
       if (price.isNotNull().get()) {
         priceWithTax.set(price.get().multiply(getTaxMultiplier()));
       }
+      // The net discount stays, so only its gross form and the final prices follow the new rate.
+      if (discount.isNotNull().get()) {
+        discountWithTax.set(discount.get().multiply(getTaxMultiplier()));
+      }
+      refreshFinalPrices();
+    }));
+
+    /* LISTENER 4: Net Discount changed -> Update Gross Discount and Percentage */
+    discount.addListener((obs, old, newVal) -> update(() -> {
+      if (newVal == null) discountWithTax.set(null);
+      else discountWithTax.set(newVal.multiply(getTaxMultiplier()));
+      syncDiscountPercent();
+      refreshFinalPrices();
+    }));
+
+    /* LISTENER 5: Gross Discount changed -> Update Net Discount and Percentage */
+    discountWithTax.addListener((obs, old, newVal) -> update(() -> {
+      // Rounded like the gross price: 11.90 / 1.1900 = 10.00.
+      if (newVal == null) discount.set(null);
+      else discount.set(newVal.divide(getTaxMultiplier(), 2, RoundingMode.HALF_UP));
+      syncDiscountPercent();
+      refreshFinalPrices();
+    }));
+
+    /* LISTENER 6: Discount Percentage changed -> Update Net and Gross Discount */
+    discountPercent.addListener((obs, old, newVal) -> update(() -> {
+      // Without a percentage or a net price there is nothing to derive, so the amounts stay.
+      if (newVal == null || price.get() == null) return;
+      // Example: 25 percent of 100 gives a discount of 25.00.
+      BigDecimal off = price.get().multiply(newVal)
+          .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+      discount.set(off);
+      discountWithTax.set(off.multiply(getTaxMultiplier()));
+      refreshFinalPrices();
     }));
   }
 
@@ -110,6 +161,34 @@
     return BigDecimal.ONE.add(rate.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
   }
 
+  private void syncDiscountPercent() {
+    // The percentage is the net discount relative to the net price, to two decimals: a discount
+    // of 10 on a price of 100 gives 10.00. A zero discount is always 0, and a nonzero discount on
+    // a zero price has no percentage.
+    BigDecimal net = price.get();
+    BigDecimal off = discount.get();
+    if (net == null || off == null) discountPercent.set(null);
+    else if (off.signum() == 0) discountPercent.set(BigDecimal.ZERO);
+    else if (net.signum() == 0) discountPercent.set(null);
+    else {
+      discountPercent.set(off.multiply(BigDecimal.valueOf(100))
+          .divide(net, 2, RoundingMode.HALF_UP));
+    }
+  }
+
+  private void refreshFinalPrices() {
+    // Applies the same cap as saving, so price 50 with discount 70 shows a final price of 0.
+    BigDecimal net = price.get();
+    if (net == null) {
+      finalPrice.set(null);
+      finalPriceWithTax.set(null);
+      return;
+    }
+    BigDecimal effective = net.subtract(cappedDiscount(net, discount.get()));
+    finalPrice.set(effective);
+    finalPriceWithTax.set(effective.multiply(getTaxMultiplier()));
+  }
+
   @Override
   public DTOType getModelType() {
     return DTOType.PRICE;
@@ -155,7 +234,8 @@
   @Override
   public void clearFormData() {
     // Setting the price to zero also fires the net listener, so the gross field becomes zero too.
-    // Currency and tax are left as they were for the next entry.
+    // Resetting the discount likewise brings its gross form, the percentage and both final prices
+    // to zero. Currency and tax are left as they were for the next entry.
     price.set(BigDecimal.ZERO);
     discount.set(BigDecimal.ZERO);
     priceMarkup.set(null);
@@ -166,8 +246,14 @@
     // Caps the stored discount at the price: price 50 with discount 70 stores 50, and discount 20
     // stores 20. If either value is null, the DTO's discount is not set.
     if (price == null || discount == null) return;
-    if (discount.compareTo(price) > 0) dto.setDiscount(price);
-    else dto.setDiscount(discount);
+    dto.setDiscount(cappedDiscount(price, discount));
+  }
+
+  private BigDecimal cappedDiscount(BigDecimal price, BigDecimal discount) {
+    // A missing discount counts as none; a discount above the price is cut down to the price.
+    if (discount == null) return BigDecimal.ZERO;
+    if (discount.compareTo(price) > 0) return price;
+    return discount;
   }
 
   public ObjectProperty<BigDecimal> priceProperty() {
@@ -197,4 +283,20 @@
   public BooleanProperty lockedProperty() {
     return locked;
   }
+
+  public ObjectProperty<BigDecimal> discountWithTaxProperty() {
+    return discountWithTax;
+  }
+
+  public ObjectProperty<BigDecimal> discountPercentProperty() {
+    return discountPercent;
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> finalPriceProperty() {
+    return finalPrice.getReadOnlyProperty();
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> finalPriceWithTaxProperty() {
+    return finalPriceWithTax.getReadOnlyProperty();
+  }
 }
